When WibeeTalk cannot take a link, the library gives the caller no way to find out why. A missing app and an app older than the minimum version look the same. The only response is a built-in market dialog, and that dialog cannot be shown from a non-Activity context. There is also no way to check WibeeTalk's state before offering a share action.

Callers should be able to query the state up front and to handle an unavailable app themselves. If they do neither, they should get a WibeeTalkLinkException instead of a window error. The same applies when no app accepts the link intent.

Today `sendMessage(Context, String)` asks a private `checkAvailableWibeeTalk` whether WibeeTalk can be used, and that method answers with a single boolean. It returns false in two different situations. One is when `getPackageInfo` throws `NameNotFoundException` because the package is not installed. The other is when the package exists but its `versionCode` is below `WibeeTalkLinkData.MIN_WIBEETALK_VERSION`. Both paths lead to the same `AlertDialog`, with the same localized message and an OK button that opens the market page. The caller passed in a context and a URL, and it never learns that anything went wrong or which of the two cases applied.

That is a real gap for an app that shares through this library. The share code in the program hands an activity to `sendMessage` with a builder. It has no way to ask beforehand whether WibeeTalk is usable, for example to hide or grey out a share entry. It also cannot tell a user "update WibeeTalk" apart from "install WibeeTalk" in its own wording. And it cannot replace the built-in dialog with its own flow. Because the check is private and boolean, all of that information is gone by the time the caller could use it.

The dialog has a second weakness. The existing comment already admits that "the context must be able to show a dialog window". `sendMessage` accepts any `Context`, though. If it gets an application context or a service, `AlertDialog.Builder(...).create().show()` has no window token to attach to and probably fails at runtime with a window error. That is an unchecked crash, even though the method already declares `WibeeTalkLinkException` for failures. The success branch has the same problem: `context.startActivity(it)` with `ACTION_SEND` throws the unchecked `ActivityNotFoundException` when nothing resolves the intent, even after the version check passed.

I want to turn the boolean check into a public status query. `getWibeeTalkStatus(Context)` will return one of three public int constants: `STATUS_AVAILABLE`, `STATUS_NOT_INSTALLED` or `STATUS_OUTDATED`. I considered keeping the private boolean next to it and just exposing it. A boolean would not carry the install-versus-update distinction, though, and that distinction is the point. I also considered an enum. Plain int constants fit the surrounding Android-style code better, and they are easy to pass through a listener without another type. The method keeps the exact comparison from before: `versionCode >= MIN_WIBEETALK_VERSION` is available, so the outdated test is the strict `<`. It still prints the stack trace on `NameNotFoundException`, as today. A null `pkgInfo` counts as not installed, which matches the old result of false. Because the method is now public, it rejects a null context with `WibeeTalkLinkException`, in the same way `sendMessage` already does.

Next, callers need a way to take over the unavailable case. I'll add a small public interface, `OnWibeeTalkUnavailableListener`, with one method that receives the context and the status. `setOnWibeeTalkUnavailableListener` stores it on the instance, and passing null restores the built-in dialog. The class is a singleton reached through `inst()`, so the listener is effectively global for the process. That matches how callers already use the shared instance. If a listener is set and the status is not available, `sendMessage` calls the listener and returns without showing any dialog. I chose a listener over a new `sendMessage` overload with a callback parameter. The existing builder overload simply forwards to the String overload, and a per-call parameter would mean doubling both signatures. A setter leaves every existing call compiling unchanged.

Without a listener the built-in dialog stays the default. Now, though, it is only shown when there is an Activity that can host it. A helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. That way a themed wrapper around an activity still counts, which a bare `instanceof Activity` test would miss. If there is no Activity, or the Activity is finishing, `sendMessage` throws `WibeeTalkLinkException` carrying the same localized, formatted message the dialog would have shown. The caller then gets a checked exception it already has to handle, instead of a window crash. When an Activity is found, the dialog is built with that Activity rather than the raw wrapper. The OK handler still adds `FLAG_ACTIVITY_NEW_TASK` and opens `MARKET_URL_WIBEETALK`, so a user of today's path sees the same dialog with the same icon, text and button.

The message selection moves into a private helper so the dialog and the exception share it. The Korean text is still chosen only when `Locale.KOREA.getLanguage()` equals the default locale's language, and the result is still `String.format(errorMsg, MIN_WIBEETALK_VERSION_NAME)`. The dialog construction also moves into its own helper. That keeps `sendMessage` short enough that the three outcomes — listener, exception, dialog — read plainly.

For the success branch, I wrap `context.startActivity(it)` and turn `ActivityNotFoundException` into `WibeeTalkLinkException`. The intent itself stays the same: `ACTION_SEND` with the parsed URL as data and no extra flags. I am deliberately not changing how it resolves. The only difference is the exception type a caller sees when nothing handles it. I'll fix the comment above that call, since it currently says `startActivity` throws `ActivityNotFoundException`.

Here are two concrete cases. The comment in the current method uses a minimum of 10100. Suppose the installed `versionCode` is 10099 and the caller passes an Activity with no listener set. Today `checkAvailableWibeeTalk` returns false and the dialog appears. Under the new code `getWibeeTalkStatus` returns `STATUS_OUTDATED`, which is 2, and the same dialog appears, because no listener is set and an Activity is found. If a listener is set, it receives status 2 and no dialog is shown. With the package absent, the status is `STATUS_NOT_INSTALLED`, which is 1, where the old method also returned false.

Now take an application context with WibeeTalk missing and no listener. Today the code reaches `new AlertDialog.Builder(context)...show()` with a context that has no window, which probably fails with an unchecked window error. Under the new code the Activity lookup finds nothing and `sendMessage` throws `WibeeTalkLinkException`. Its message is the localized text formatted with `MIN_WIBEETALK_VERSION_NAME`.

There are some edge cases to keep straight. The builder overload is untouched: it still throws for a null context or builder, still lets `build()` throw first, and still forwards to the String overload. So the new status logic applies to both entry points with no duplication. A listener that itself throws an unchecked exception will propagate out of `sendMessage`. I leave that to the caller, since it is the caller's code. The check still runs on every send, as the header promises, so a user who installs or updates WibeeTalk between two sends gets the new state immediately. The header comment needs rewriting, because it currently says the unavailable case always shows a dialog.

Existing callers keep compiling and keep behaving the same. They pass an activity, which is found directly by the lookup, they set no listener, and they already handle `WibeeTalkLinkException`. The new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the Android framework the file already depends on.

A test should pin down each status: a missing package gives `STATUS_NOT_INSTALLED`, a `versionCode` one below the minimum gives `STATUS_OUTDATED`, and exactly the minimum gives `STATUS_AVAILABLE`. It should check that a set listener receives the matching status and that no dialog or intent is started. It should check that an application context without a listener yields `WibeeTalkLinkException` with the formatted message for both the Korean and the English default locale. It should also cover a `ContextWrapper` around an activity still showing the dialog, a finishing activity throwing, and an unresolvable `ACTION_SEND` coming back as `WibeeTalkLinkException` rather than `ActivityNotFoundException`.

@@ -1,14 +1,20 @@
 /*
- * Hands a WibeeTalk link URL to the installed WibeeTalk app or, when that app is missing or older
- * than the minimum version code, shows a dialog that opens its market page. Callers get the shared
- * instance from inst() and a builder from createWibeeTalkLinkBuilder(). The builder overload of
+ * Hands a WibeeTalk link URL to the installed WibeeTalk app. When that app is missing or older than
+ * the minimum version code, a listener set by the caller is told which of the two it is; without
+ * one, a dialog that opens its market page is shown, or a WibeeTalkLinkException carries the same
+ * message when no Activity can show it. getWibeeTalkStatus() lets callers check beforehand.
+ * Callers get the shared instance from inst() and a builder from createWibeeTalkLinkBuilder(). The
+ * builder overload of
  * sendMessage passes the builder's build() result to the String overload. The installed version is
  * checked on every send, before any intent is started.
  */
 package com.melrevik.wibeetalklink;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +27,30 @@
 {
 	private static WibeeTalkLink wibeetalklink = null;
 
+	/** WibeeTalk is installed with at least the minimum version code. */
+	public static final int STATUS_AVAILABLE = 0;
+
+	/** WibeeTalk is not installed on the device. */
+	public static final int STATUS_NOT_INSTALLED = 1;
+
+	/** WibeeTalk is installed but its version code is below the minimum. */
+	public static final int STATUS_OUTDATED = 2;
+
+	/**
+	 * Receives the reason when a message cannot be handed to WibeeTalk
+	 */
+	public interface OnWibeeTalkUnavailableListener
+	{
+		/**
+		 * @param context the context passed to sendMessage
+		 * @param status {@link WibeeTalkLink#STATUS_NOT_INSTALLED} or
+		 *            {@link WibeeTalkLink#STATUS_OUTDATED}
+		 */
+		void onWibeeTalkUnavailable(Context context, int status);
+	}
+
+	private OnWibeeTalkUnavailableListener unavailableListener = null;
+
 	/**
 	 * private 생성자
 	 */
@@ -29,40 +59,102 @@
 	}
 
 	/**
-	 * 기기에 WibeeTalk1.1이상 설치 유무 확인
+	 * 기기에 설치된 WibeeTalk 상태 확인
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private boolean checkAvailableWibeeTalk(Context context)
-	{
-		// Stays false unless the package is found and its versionCode reaches the minimum.
-		boolean isAvailable = false;
+	 * @return {@link #STATUS_AVAILABLE}, {@link #STATUS_NOT_INSTALLED} or {@link #STATUS_OUTDATED}
+	 * @throws WibeeTalkLinkException
+	 */
+	public int getWibeeTalkStatus(Context context) throws WibeeTalkLinkException
+	{
+		if (context == null)
+		{
+			throw new WibeeTalkLinkException("context is null.");
+		}
+
 		PackageInfo pkgInfo = null;
 
 		try
 		{
-			// Throws NameNotFoundException when the package is not installed; that case returns
-			// false.
+			// Throws NameNotFoundException when the package is not installed.
 			pkgInfo = context.getPackageManager().getPackageInfo(WibeeTalkLinkData.PACKAGE_NAME_WIBEETALK,
 					PackageManager.GET_ACTIVITIES);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-			return isAvailable;
-		}
-
-		if (pkgInfo != null)
-		{
-			// With a minimum of 10100, an installed versionCode of 10099 fails and 10100 passes.
-			if (pkgInfo.versionCode >= WibeeTalkLinkData.MIN_WIBEETALK_VERSION)
-			{
-				isAvailable = true;
-			}
-		}
-
-		return isAvailable;
+			return STATUS_NOT_INSTALLED;
+		}
+
+		if (pkgInfo == null)
+		{
+			return STATUS_NOT_INSTALLED;
+		}
+
+		// With a minimum of 10100, an installed versionCode of 10099 is outdated and 10100 passes.
+		if (pkgInfo.versionCode < WibeeTalkLinkData.MIN_WIBEETALK_VERSION)
+		{
+			return STATUS_OUTDATED;
+		}
+
+		return STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Localized message for an unavailable WibeeTalk, filled with the minimum version name
+	 */
+	private String getUnavailableMessage()
+	{
+		String errorMsg;
+		// The Korean text is used only when the default locale's language is "ko"; any other
+		// language gets the English text.
+		if (Locale.KOREA.getLanguage() != null
+				&& Locale.KOREA.getLanguage().equals(Locale.getDefault().getLanguage()))
+		{
+			errorMsg = WibeeTalkLinkData.ERROR_WIBEETALK_PACAKGE_KR;
+		}
+		else
+		{
+			errorMsg = WibeeTalkLinkData.ERROR_WIBEETALK_PACAKGE_EN;
+		}
+
+		return String.format(errorMsg, WibeeTalkLinkData.MIN_WIBEETALK_VERSION_NAME);
+	}
+
+	/**
+	 * Unwraps ContextWrappers until an Activity is found
+	 * 
+	 * @return the Activity, or null when the context does not belong to one
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
+
+	private void showMarketDialog(final Activity activity)
+	{
+		// Only the OK button opens the market.
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getUnavailableMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(WibeeTalkLinkData.MARKET_URL_WIBEETALK));
+						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activity.startActivity(it);
+					}
+				}).create().show();
 	}
 
 	/**
@@ -84,6 +176,17 @@
 	public WibeeTalkLinkMessageBuilder createWibeeTalkLinkBuilder()
 	{
 		return new WibeeTalkLinkMessageBuilder();
+	}
+
+	/**
+	 * Set a listener that handles an unavailable WibeeTalk instead of the built-in market dialog.
+	 * The listener belongs to the shared instance; pass null to restore the dialog.
+	 * 
+	 * @param listener
+	 */
+	public void setOnWibeeTalkUnavailableListener(OnWibeeTalkUnavailableListener listener)
+	{
+		unavailableListener = listener;
 	}
 
 	/**
@@ -119,43 +222,38 @@
 			throw new WibeeTalkLinkException("context or url is null.");
 		}
 
-		if (!checkAvailableWibeeTalk(context))
-		{
-			String errorMsg;
-			// The Korean text is used only when the default locale's language is "ko"; any other
-			// language gets the English text.
-			if (Locale.KOREA.getLanguage() != null
-					&& Locale.KOREA.getLanguage().equals(Locale.getDefault().getLanguage()))
-			{
-				errorMsg = WibeeTalkLinkData.ERROR_WIBEETALK_PACAKGE_KR;
-			}
-			else
-			{
-				errorMsg = WibeeTalkLinkData.ERROR_WIBEETALK_PACAKGE_EN;
-			}
-			// %s is filled with the minimum version name. Only the OK button opens the market, so
-			// the context must be able to show a dialog window.
-			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(String.format(errorMsg, WibeeTalkLinkData.MIN_WIBEETALK_VERSION_NAME))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(WibeeTalkLinkData.MARKET_URL_WIBEETALK));
-							// NEW_TASK lets startActivity work when the context is not an
-							// Activity.
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						}
-					}).create().show();
+		final int status = getWibeeTalkStatus(context);
+		if (status != STATUS_AVAILABLE)
+		{
+			if (unavailableListener != null)
+			{
+				unavailableListener.onWibeeTalkUnavailable(context, status);
+				return;
+			}
+
+			// Without a listener the market dialog needs a window; a context without an Activity or
+			// a finishing Activity cannot show one, so the message goes to the caller instead.
+			final Activity activity = findActivity(context);
+			if (activity == null || activity.isFinishing())
+			{
+				throw new WibeeTalkLinkException(getUnavailableMessage());
+			}
+
+			showMarketDialog(activity);
 		}
 		else
 		{
-			// The link goes in as the intent data; startActivity throws ActivityNotFoundException
-			// if no app handles it.
+			// The link goes in as the intent data; if no app handles it the failure is reported as
+			// WibeeTalkLinkException.
 			final Intent it = new Intent(Intent.ACTION_SEND, Uri.parse(url));
-			context.startActivity(it);
+			try
+			{
+				context.startActivity(it);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				throw new WibeeTalkLinkException("no activity handles the WibeeTalk link.");
+			}
 		}
 	}
 }
